The battlefield layout can only be built once, from the full packet read at battle start. Nothing lets a unit join a battle already in progress, such as a summon or a reinforcement taking a fallen unit's place. The only way to show it would be to rebuild the whole layout, which throws away every existing unit object and its state. Units arriving mid-battle should be read into the existing layout, using the same entry format as the initial read. A newcomer in an occupied slot id should take over that slot. Positions and the hero sprite link must then be refreshed.

Today readLayout is the only entry point that fills the layout. It sizes `units` from a count byte and walks that many entries. Each entry has a slot id, which gives a grid row and column, and a kind byte that picks the decoder. The loop body writes `i` into the grid cell, then sets facing, hpPercent, bits and mode and stores the unit at `units[ i ]`. After the loop it runs layoutUnits and linkHero once. Everything about decoding an entry and placing it sits inline in that static method. So there is no way to feed in more units later without constructing a fresh FieldLayout. Callers keep a single layout on FieldManager, which GameHandler replaces wholesale. Rebuilding would discard the existing Fighter objects along with their highlights, marks and animation state.

The one thing that must not happen is a second copy of the entry decoding. The slot-to-cell mapping, the kind switch with its odd default and case 3 ordering, the mainUnit check against the local player's id, and the mode choice by slot id below 50 must stay identical for initial and joining units. Otherwise the two paths drift. So I pull the whole loop out of readLayout into a static helper, readUnits, that takes the layout, the packet, the count and a flag saying whether the units are joining.

I keep it static with an explicit `layout` parameter on purpose. That way the loop body keeps its `layout.slots`, `layout.mainUnit` and `layout.units` references unchanged. Only the index choice, the grid write, the mainUnit assignment and the final store need touching. readLayout keeps its presizing with the Math.max guard, calls the helper with joining false, and then runs layoutUnits and linkHero exactly as before.

The real design question is which index a joining unit gets. Appending every newcomer looks simplest, but the class looks units up by slot id through hpPercent. findUnit returns the first match, removeUnit marks the first match, and linkHero stops at the first id match. removeUnit only marks a unit with setActive(true) and clears its cell; the unit stays in `units`. Suppose a reinforcement arrives in the slot id of a fallen unit and is appended. Then every lookup by that id would still land on the dead unit at the lower index. So a joining unit whose slot id is already held by some entry in `units` takes over that entry's index. Only a newcomer with an unused slot id grows the array by one.

Taking over the index keeps slot ids unique among units, which is what those first-match searches quietly assume. The grid also works out without extra bookkeeping. The slot-to-cell mapping is one-to-one (0-3 column 0, 4-49 column 1, 50-53 column 3, the rest column 2). So the cell a newcomer maps to is the same cell its predecessor had. The helper simply writes the reused index there again, and this also refills a cell that removeUnit had cleared. A newcomer with a fresh slot id maps to a cell that no existing unit can be in. If a row falls outside 0..3, the unit stays out of the grid exactly as it does today.

The search for an existing index becomes a small private indexOfSlot that returns the first matching index or -1. findUnit is rewritten on top of it and keeps its result: first match or null. I leave removeUnit's own loop alone, because its fallback of index 0 when nothing matches is current behaviour that this task does not ask to change.

There is a hard limit that did not matter before. The grid stores indices as bytes, and -1 means empty. readLayout's count is itself a byte, so at most 127 entries and indices up to 126. Growing the array without a limit would hand out index 128 at some point. Cast to a byte that becomes -128, which is not -1. That cell would later be used to index `units` with a negative number. So joinIndex refuses to grow once `units.length > Byte.MAX_VALUE`, that is once 128 entries hold indices 0 through 127, and returns -1.

A unit that gets -1 still has to be fully decoded, because the entries are read sequentially from the packet and skipping the decode would misalign every following entry. So the helper decodes it but never stores it or writes it into the grid. It also cannot become mainUnit: a mainUnit that is absent from `units` would break linkHero's assumptions. Hence the `index != -1` conditions on the grid write, the mainUnit assignment and the final store. None of these can be false when joining is false, so readLayout behaves exactly as before.

The public method for joining, addUnits, reads a count byte and hands the rest to readUnits with joining true. It then calls layoutUnits so that every unit's coordinates reflect the new occupancy, including gaps left by earlier removals. Existing units may therefore shift. That is intended, since slot positions depend on how many rows and columns a side occupies.

Before relinking, addUnits resets `hero` to null. linkHero only assigns when it finds an id match of facing 3. If the hero sprite's slot were taken over by a unit of another kind, the old reference would otherwise survive. mainUnit is not reset: it is only reassigned when the local player's hero arrives. A layout that reached the point of accepting joins has already passed linkHero in readLayout, so mainUnit is set there.

Worked example. A layout is read with three units at indices 0, 1 and 2 with slot ids 0, 2 and 54, so `units.length` is 3. removeUnit is called for id 2: index 1 is marked and its cell in column 0, row 2 is cleared. Under the present lines, a new unit with slot id 2 can only arrive by rebuilding the layout.

Under the new lines, addUnits reads a count of 2. For slot id 2, indexOfSlot returns 1, so the newcomer replaces `units[ 1 ]` and cell row 2, column 0 holds 1 again. For slot id 5, indexOfSlot returns -1 and the array grows to length 4, so the newcomer gets index 3 and goes into row 1, column 1. findUnit for id 2 now returns the newcomer, not the fallen unit.

Other edge cases. A negative count makes the loop run zero times, just as in readLayout, and positions are simply recomputed. Two entries with the same new slot id in one join packet are handled in order: the second finds the first, because the first is stored before the next iteration, and replaces it. An unknown kind still leaves `unit` null and fails at setFacing, exactly as readLayout does today. I keep that unchanged rather than silently hiding a bad packet.

Comments that would turn false need mending. The class header now mentions joining. linkHero's note names readUnits as the decoder. removeUnit's note that the unit stays in `units` gets the qualification about being taken over. The hpPercent comment lists the join lookup among its users. The grid comment explains a dropped joiner.

Tests should pin down several things. A joiner with a held slot id reuses that index and refills a cleared cell. A joiner with a fresh slot id appends, and findUnit, countOccupied and the side lists see it. A layout with 128 units reads a further entry without misaligning the packet and without changing `units`. The hero link follows a replaced hero sprite. Finally, readLayout output for an ordinary packet is identical to today's.

@@ -4,7 +4,8 @@
  * grid, decodes each unit and places its index, then layoutUnits assigns screen coordinates from
  * slotX and slotY, and linkHero finds the hero sprite paired with mainUnit. Other methods query
  * the grid (counts, side lists, lookup by slot id) or paint units. They rely on readLayout having
- * filled units, which is null in a freshly constructed layout.
+ * filled units, which is null in a freshly constructed layout. Units that join later are read by
+ * addUnits into a built layout, which then recomputes coordinates and the hero link.
  */
 package com.app.f.script;
 
@@ -120,7 +121,7 @@
    /**
     * hpPercent holds the unit's slot id, set in readLayout. Example: a main unit in slot 2
     * searches for id 6. The search stops at the first id match, but the unit is taken only when
-    * its facing is 3, the kind readLayout decodes as HeroSprite. mainUnit must be set.
+    * its facing is 3, the kind readUnits decodes as HeroSprite. mainUnit must be set.
     */
    private void linkHero() {
       // the hero sprite sits four slot ids after the main unit
@@ -302,8 +303,26 @@
       // Math.max keeps a negative count from failing the allocation; the loop then runs zero
       // times, since i < count is false at once.
       layout.units = new Fighter[ Math.max( count, 0 ) ];
+      readUnits( layout, packet, count, false );
+      // Coordinates need the finished grid, and linkHero needs mainUnit and every unit, so both
+      // run after the loop.
+      layout.layoutUnits();
+      layout.linkHero();
+      return layout;
+   }
+
+   /**
+    * Decodes count unit entries. When building a layout (joining false) entry i goes to index i
+    * of the presized units; for a joining unit joinIndex picks the index, which is -1 when no
+    * index is left.
+    */
+   private static void readUnits( FieldLayout layout, Packet packet, byte count,
+      boolean joining ) {
       for (byte i = 0; i < count; i++) {
          byte slot = packet.readByte();
+         int index = joining
+            ? layout.joinIndex( slot )
+            : i;
          // slot ids 0-3 go to column 0, 4-49 to column 1, 50-53 to column 3, the rest to column 2
          int row;
          int col;
@@ -321,9 +340,10 @@
             col = 2;
          }
          // A slot id whose derived row falls outside 0..3 (for example 10, giving row 6) leaves
-         // that unit out of the grid. It is still decoded and stored in units.
-         if (row >= 0 && row < layout.slots.length) {
-            layout.slots[ row ][ col ] = i;
+         // that unit out of the grid. It is still decoded and stored in units. A joining unit
+         // left without an index (-1) is decoded to keep the packet aligned but placed nowhere.
+         if (index != -1 && row >= 0 && row < layout.slots.length) {
+            layout.slots[ row ][ col ] = (byte)index;
          }
          // kind picks the decoder and is later stored as the unit's facing.
          byte kind = packet.readByte();
@@ -331,9 +351,9 @@
          switch (kind) {
             case 0:
                unit = Hero.readHero( packet );
-               // The decoded hero becomes mainUnit only when its profile id equals the local
-               // player's id.
-               if (((Hero)unit).profile.id == com.app.player.stats.Hero
+               // The decoded hero becomes mainUnit only when it was given an index and its
+               // profile id equals the local player's id.
+               if (index != -1 && ((Hero)unit).profile.id == com.app.player.stats.Hero
                   .getInstance().info.id) {
                   layout.mainUnit = (Hero)unit;
                }
@@ -349,8 +369,8 @@
                unit = HeroSprite.readHero( packet );
          }
          unit.setFacing( kind );
-         // The slot id is stored in hpPercent, and findUnit, removeUnit, linkHero and
-         // AbilityEffect all look units up by this value.
+         // The slot id is stored in hpPercent, and findUnit, removeUnit, linkHero, AbilityEffect
+         // and the index choice for joining units all look units up by this value.
          unit.hpPercent = slot;
          unit.clearBits();
          // Slot ids below 50 (columns 0 and 1) set mode 0, and all others set mode 1.
@@ -359,30 +379,38 @@
          } else {
             unit.setMode( (byte)1 );
          }
-         layout.units[ i ] = unit;
-      }
-      // Coordinates need the finished grid, and linkHero needs mainUnit and every unit, so both
-      // run after the loop.
-      layout.layoutUnits();
-      layout.linkHero();
-      return layout;
+         if (index != -1) {
+            layout.units[ index ] = unit;
+         }
+      }
    }
 
    /**
     * Linear search by slot id; returns the first match or null.
     */
    public Fighter findUnit( byte id ) {
+      int index = indexOfSlot( id );
+      return index == -1
+         ? null
+         : units[ index ];
+   }
+
+   /**
+    * Linear search by slot id; returns the index of the first match or -1.
+    */
+   private int indexOfSlot( byte id ) {
       for (int i = 0; i < units.length; i++) {
          if (units[ i ].hpPercent == id) {
-            return units[ i ];
-         }
-      }
-      return null;
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
     * Marks the matching unit with setActive(true) and clears its grid cell, so counts, side lists
-    * and layout skip it. The unit stays in units.
+    * and layout skip it. The unit stays in units until a unit joining with the same slot id takes
+    * over its index.
     */
    public void removeUnit( byte id ) {
       int index = 0;
@@ -401,6 +429,43 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads units that join after readLayout built the layout. The packet holds a count byte and
+    * then entries in the same format readLayout reads: slot id, kind and unit data. A newcomer
+    * whose slot id is already held takes over that unit's index and grid cell, so findUnit,
+    * removeUnit and linkHero find the newcomer; any other newcomer is appended to units.
+    * Coordinates of all units are then recomputed and the hero sprite linked again.
+    */
+   public void addUnits( Packet packet ) {
+      byte count = packet.readByte();
+      readUnits( this, packet, count, true );
+      layoutUnits();
+      // linkHero only assigns on a match, so a replaced hero sprite must not linger.
+      hero = null;
+      linkHero();
+   }
+
+   /**
+    * Index for a unit joining with the given slot id: the index of the unit already holding that
+    * id, otherwise a new last index after growing units by one. Indices must fit the bytes of the
+    * grid, so once units holds Byte.MAX_VALUE + 1 entries no new index is handed out and -1 is
+    * returned.
+    */
+   private int joinIndex( byte slot ) {
+      int index = indexOfSlot( slot );
+      if (index != -1) {
+         return index;
+      }
+      if (units.length > Byte.MAX_VALUE) {
+         return -1;
+      }
+      index = units.length;
+      Fighter[] grown = new Fighter[ index + 1 ];
+      System.arraycopy( units, 0, grown, 0, index );
+      units = grown;
+      return index;
    }
 
    public void drawQueued( Graphics g ) {
